Launch's call method repeats the same steps for every part of the draft. The To, CC and BCC lists each turn their list into a String array and put it under an extra, and the CC and BCC checks are written out separately. The attachment handling and the end-of-send reset of the shared draft are written inline inside the send branch. This makes the method long and easy to get wrong when a field changes. Please simplify it so each step is written once. The intent Launch builds, its return values, and what is reset (HTML still kept) must all stay exactly as they are.

Today call builds an ACTION_SEND intent with type message/rfc822. It only goes further when SUBJECT and MESSAGE are set and EMAIL_TO has at least one entry. Inside that branch, the same step appears three times: take one of the static address lists, call toArray with a new String array of the list's size, and put the result under an extra. For EMAIL_TO the step runs without a check, because the outer condition already ensures the list is not empty. For EMAIL_CC and EMAIL_BC it is wrapped in its own size() > 0 test, with names array_cc and array_bc that differ only by suffix. After that comes the attachment block. It turns each stored path into a file Uri, switches the action to ACTION_SEND_MULTIPLE and puts the Uri list under EXTRA_STREAM. After startActivity comes a run of six assignments that clears the draft.

None of this is wrong, but the send branch mixes three concerns: how an address list becomes an extra, how attachments change the intent, and how the shared draft is cleared. The reset matters most, because it encodes a rule the class comment states: every field except HTML goes back to empty. Today that rule is only implied by which assignments appear in the list. If a future field is added to the draft, one list-to-array step and one reset line are easy to forget among the near-identical lines around them.

I will add one private static helper for address lists. It takes the intent, the extra name and the list, returns early when the list is empty, and otherwise puts the array. All three address extras go through it. For EMAIL_TO the empty check never fires, because the outer condition only lets a non-empty EMAIL_TO in. The To extra is therefore always put, exactly as now. For CC and BCC the early return is the same as the existing size() > 0 test, so an empty list still leaves the extra absent rather than putting an empty array.

Attachments get their own helper, not the address helper. They put a ParcelableArrayList of Uri under EXTRA_STREAM and also change the action, so forcing them into the same shape would hide the action switch. The helper keeps the original order: build the Uri list, set ACTION_SEND_MULTIPLE, then put the stream extra. It also returns early when the path list is empty, so an e-mail with no attachments keeps ACTION_SEND. The comment that explains why even one attachment switches the action moves with that code into the helper's doc comment.

The reset becomes a private static method that nulls SUBJECT and MESSAGE and replaces the four lists with new ArrayLists. It deliberately does not touch HTML. The field comment on HTML says it is never reset here, and the method's doc comment will say so too, so the exception is written down where the reset lives. I keep replacing the lists rather than calling clear(). The existing comment explains that the add functions read the static fields on every call, so they pick up the new lists. Switching to clear() would change what someone holding an old reference sees, and this refactor should not change that.

I considered one generic helper that loops over a table of extra names and lists. It would save a line or two, but it would need a parallel structure that maps EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC to fields that get replaced on every reset. That is more moving parts than three one-line calls. I also considered folding the HTML/plain-text choice for EXTRA_TEXT into a helper that returns a CharSequence. I leave it alone. In the plain case it would route the message through the CharSequence overload of putExtra instead of the String one, which is a small but real change in what the receiving app gets.

A concrete example. EMAIL_TO holds "a@x", EMAIL_CC is empty, EMAIL_BC holds "b@y", and ATTACHEMENTS holds "/sdcard/s.png". SUBJECT and MESSAGE are set and HTML is false. Today the intent gets EXTRA_EMAIL with one element, "a@x", no EXTRA_CC, EXTRA_BCC with "b@y", action ACTION_SEND_MULTIPLE, and EXTRA_STREAM with one file Uri for /sdcard/s.png. The chooser starts, the fields are reset, and call returns "Enmail Launched.". With the helpers, the address helper puts the To array, returns early for CC, and puts the BCC array. The attachment helper builds the same single Uri, sets the same action and puts the same list. The reset runs after startActivity exactly where the assignments stood, so the result is identical.

A second example has no attachments and both CC and BCC empty. Before and after, the intent keeps ACTION_SEND and carries only EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. If SUBJECT is null, the outer condition still sends control to the else branch, which returns null before any helper runs. That path is untouched.

The error path needs care. The catch block's comment says that if startActivity throws, the reset lines are skipped and the draft survives for a retry. That stays true because the reset call sits right after startActivity inside the try. The comment itself will mention the reset method rather than "reset lines", so it no longer describes code that has moved.

Nothing outside this class needs to change. SUBJECT, MESSAGE, HTML, EMAIL_TO, EMAIL_CC, EMAIL_BC and ATTACHEMENTS keep their names, types and public static modifiers. SetMessage, SetSubject and the add functions write them directly, and the test resets them by assigning new lists. The new methods are private static, so they add nothing to the public surface, and no new imports are needed because Intent, Uri, File, List and ArrayList are already imported.

A test should pin down the points the refactor could plausibly disturb. After a successful launch, SUBJECT and MESSAGE are null, the four lists are empty, and HTML keeps whatever SetMessage last set. An empty CC or BCC list produces no EXTRA_CC or EXTRA_BCC. A single attachment produces ACTION_SEND_MULTIPLE, while no attachments leave ACTION_SEND. When startActivity throws, the draft fields remain unchanged and call returns null.

@@ -47,8 +47,7 @@
 			
 			if(SUBJECT != null && MESSAGE != null && !EMAIL_TO.isEmpty())
 			{
-				String[] array_to = EMAIL_TO.toArray(new String[EMAIL_TO.size()]);
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, array_to);
+				putAddresses(emailIntent, android.content.Intent.EXTRA_EMAIL, EMAIL_TO);
 				
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SUBJECT );
 				
@@ -59,39 +58,13 @@
 				else
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, MESSAGE);
 				
-				if(EMAIL_CC.size() > 0)
-				{
-					String[] array_cc = EMAIL_CC.toArray(new String[EMAIL_CC.size()]);
-					emailIntent.putExtra(android.content.Intent.EXTRA_CC, array_cc);
-				}
-				
-				if(EMAIL_BC.size() > 0)
-				{
-					String[] array_bc = EMAIL_BC.toArray(new String[EMAIL_BC.size()]);
-					emailIntent.putExtra(android.content.Intent.EXTRA_BCC, array_bc);
-				}
-				
-				if(ATTACHEMENTS.size() > 0)
-				{
-					ArrayList<Uri> array_attachement = new ArrayList<Uri>();
-					for (String attachement : ATTACHEMENTS)
-						array_attachement.add(Uri.fromFile(new File(attachement)));
-					// Even one attachment switches the action to ACTION_SEND_MULTIPLE, whose
-					// EXTRA_STREAM takes a list of file Uris built from the stored paths.
-					emailIntent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
-				    emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, array_attachement); 
-				}
+				putAddresses(emailIntent, android.content.Intent.EXTRA_CC, EMAIL_CC);
+				putAddresses(emailIntent, android.content.Intent.EXTRA_BCC, EMAIL_BC);
+				putAttachments(emailIntent, ATTACHEMENTS);
 				
 				context.getActivity().startActivity(Intent.createChooser(emailIntent, "Sending email..."));
 				
-				SUBJECT = null;
-				MESSAGE = null;
-				// The lists are replaced rather than cleared; the add functions read the static
-				// fields on each call, so they use the new lists.
-				ATTACHEMENTS = new ArrayList<String>();
-				EMAIL_BC = new ArrayList<String>();
-				EMAIL_TO = new ArrayList<String>();
-				EMAIL_CC = new ArrayList<String>();
+				resetDraft();
 			}
 			else
 			{
@@ -101,11 +74,52 @@
 		}
 		catch(Exception e)
 		{
-			// If anything throws, including startActivity, the reset lines are skipped, so the
+			// If anything throws, including startActivity, resetDraft is not reached, so the
 			// draft stays for a retry and null is returned.
 			launched = null;
 		}
 		return launched;
 	}
+	
+	/**
+	 * Puts the addresses under the given extra as a String array, unless the list is empty, in
+	 * which case the extra is left out.
+	 */
+	private static void putAddresses(Intent intent, String extra, List<String> addresses)
+	{
+		if(addresses.isEmpty())
+			return;
+		intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+	}
+	
+	/**
+	 * Even one attachment switches the action to ACTION_SEND_MULTIPLE, whose EXTRA_STREAM takes
+	 * a list of file Uris built from the stored paths. With no paths the intent is left as is.
+	 */
+	private static void putAttachments(Intent intent, List<String> paths)
+	{
+		if(paths.isEmpty())
+			return;
+		ArrayList<Uri> array_attachement = new ArrayList<Uri>();
+		for (String attachement : paths)
+			array_attachement.add(Uri.fromFile(new File(attachement)));
+		intent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
+		intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, array_attachement);
+	}
+	
+	/**
+	 * Empties the draft after the chooser starts. HTML is deliberately left as it is. The lists
+	 * are replaced rather than cleared; the add functions read the static fields on each call,
+	 * so they use the new lists.
+	 */
+	private static void resetDraft()
+	{
+		SUBJECT = null;
+		MESSAGE = null;
+		ATTACHEMENTS = new ArrayList<String>();
+		EMAIL_BC = new ArrayList<String>();
+		EMAIL_TO = new ArrayList<String>();
+		EMAIL_CC = new ArrayList<String>();
+	}
 
 }
